The nearby people list does not stay tied to one place. Each page is requested with whatever coordinates the device has at that moment, so if the user moves while scrolling, later pages can repeat or skip people. The first load can also go out before a location is known, and nothing corrects the list when the user comes back to it somewhere else. All pages of one list should belong to the same place. The list should start again from the top when, on return or once its first page arrives, it turns out to be for the wrong place.

The weak point is in how the request parameters are built. requestGetLatitude and requestGetLongitude both read mContext when they are called, and requestData calls them for every page. The server therefore receives a new centre for each page, although a page number only has meaning relative to one ordering of people.

Take a user at latitude 39.90 who loads page 1 and then rides to latitude 39.92, which is about 2.2 km away. With the present lines, page 1 is sent with 39.90 and page 2 with 39.92. If the server orders by distance, as it probably does, page 2 is the second slice of a different ordering. Some people from page 1 can come back, and others never appear. What I want is for page 2 to be sent with 39.90 as well.

The second problem is the first load. initView asks MainActivity for the location, and the result probably arrives asynchronously, while the first request goes out without waiting for it. If the stored coordinates are still 0.0 and 0.0, page 1 is a search around no real place. Neither onResume nor setUserVisibleHint does anything about that later: onResume only clears isFirstResume, and setUserVisibleHint only builds the root if it is missing.

So the fragment needs to remember the coordinates its list was searched from. I keep them in a nullable LatLng called searchOrigin, a type this file already uses for distances. A first-page request takes the current coordinates, and a later page reuses the stored ones. The two formatting functions take that origin as a parameter, so they can no longer pick up a newer position by accident, and the string format sent to the server stays the same.

With the origin stored, deciding whether the list is out of date becomes a comparison. If no request has been made yet, there is nothing to reload. If the device has no location now, a reload cannot help. If the list was searched without a location and there is one now, it should reload. Otherwise I compare the distance in metres with a threshold of 500. In the example above, 2.2 km is over the threshold, while a walk of 80 m leaves the list alone.

I treat a position as known only when both latitude and longitude differ from 0.0. That means a device exactly on the equator or on the prime meridian counts as having no location. Such a device simply never triggers an automatic reload, which is an acceptable result.

There are three moments to run the check. One is onResume, when the root exists and the fragment is visible. Another is setUserVisibleHint, when the user switches back to a fragment whose root is already built. The third is the arrival of a first page, which catches a location that came in while that request was under way. I leave out the check after a later page, because the user is scrolling then and a jump to the top would be unpleasant.

I considered calling requestLocation again from onResume to get fresher coordinates. That call may bring up a permission prompt, and closing a prompt usually resumes the activity, so this could go round in a circle. I also rejected a timer that polls for the location. One gap therefore remains: if the first fix arrives after page 1 while the user keeps looking at the list, the correction waits until they return or refresh.

Automatic reloads make overlapping requests more likely, so late answers matter more. Today next passes any data to initViewData, even when a newer request has been started since. Suppose page 3 is in flight when a reload begins: its rows could land in the new list and advance pageNum at the wrong time. I number each request and apply rows only if that number is still the latest. nextInfoCommon still runs for every answer, so the handling of the refresh layout does not change.

A failed first page needs care as well. requestData sets pageNum to 1 before sending, so after a failure it is still 1 while the old rows may remain on screen. A load-more then asks for page 1 with isFirst false, and those rows are probably appended below the old ones. With a stored origin this would also mix two places. I therefore treat any request made while pageNum is 1 as a first-page load, so it takes a fresh origin and replaces the list.

The origin is stored when the request is sent, not when it succeeds. This prevents a resume during a slow request from starting a second one for the same position. The cost is that a failed automatic reload is not repeated on the next return unless the user has moved again. Pull-to-refresh still asks for page 1, and so does load-more where it is enabled, so I accept that.

The reload scrolls the grid to position 0 before asking for page 1, because a scroll position in the old list means nothing in the new one. If there are no rows, it shows the loading view instead of leaving an empty page. If there are rows, they stay in place until the answer arrives, and I show no dialog because the user did not ask for this load. The check after a first page cannot loop: when a list loaded at 0.0 is reloaded with a real position, the next comparison gives a distance near zero and stops.

For callers, requestData keeps its signature and its default argument, and newInstance is untouched, so the tab fragment that creates this one with newInstance(2) works as before. What it can notice is an additional page 1 request after the device has moved or gained a location. The comment on initView says that requests read the coordinates every time they run, which stops being true, so I correct it. Cells keep measuring from the current position, because that is the distance the user cares about.

Tests should pin down the parameters given to searchPersonList. Page 1 at 39.90 followed by page 2 after a move to 39.92 must send 39.90 twice. A resume at 39.92 must then send page 1 with 39.92, while a resume after 80 m must send nothing. A first load at 0.0 whose answer arrives once a location is known must lead to exactly one more page 1 request. Finally, a page 3 answer that arrives after a reload has started must leave both the rows and pageNum alone.

@@ -6,6 +6,9 @@
  * first load, retry, pull-to-refresh, load-more and search. Its successful response goes through
  * initViewData, which updates mList (shared with the grid adapter), pageNum and isLastPage.
  * Pull-to-refresh also asks the hosting tab fragment to refresh.
+ * All pages of one list are requested for the coordinates its first page was requested with
+ * (searchOrigin). When the device turns out to be somewhere else, reloadIfMoved starts a new list
+ * from page 1.
  */
 package pririzo.hzy.app.tuijian
 
@@ -62,8 +65,23 @@
     private var isFirstResume = true
 
     private var entryType: Int = 0
+    /**
+     * The coordinates of the latest first-page request. Later pages reuse them, so that the page
+     * numbers refer to one ordering. It is null until the first request, and holds 0.0 values when
+     * that request was made before the device had a location.
+     */
+    private var searchOrigin: LatLng? = null
+    /**
+     * Number of the latest request. A response to an older request must not touch the list.
+     */
+    private var requestSerial: Int = 0
 
     companion object {
+        /**
+         * How far, in metres, the device has to be from searchOrigin before the list is reloaded.
+         */
+        private const val RELOAD_DISTANCE_METERS: Double = 500.0
+
         /**
          * The entry type is stored in the arguments bundle under "entryType", and onCreate reads
          * it back under that key. Without arguments it stays 0.
@@ -113,7 +131,8 @@
 
     /**
      * This covers the case where the view already exists and visibility arrives afterwards.
-     * onCreateView covers the opposite order.
+     * onCreateView covers the opposite order. When the root is already built, the user is coming
+     * back to an existing list, which may belong to another place by now.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -121,6 +140,8 @@
         if (isVisibleToUser) {
             if (!isInitRoot()) {
                 initRootLayout()
+            } else {
+                reloadIfMoved()
             }
         }
     }
@@ -134,8 +155,9 @@
     }
 
     /**
-     * Location is requested before the grid is set up. Requests and cells read the coordinates
-     * from mContext each time they run, not once here.
+     * Location is requested before the grid is set up. First-page requests and cells read the
+     * coordinates from mContext each time they run, not once here. Later pages reuse the
+     * coordinates of their first page.
      */
     override fun initView(mView: View) {
         //获取用户地理位置
@@ -175,6 +197,11 @@
         super.onResume()
         if (!isInitRoot()) return
         isFirstResume = false
+        // Right after the first request this does nothing, because searchOrigin is then the
+        // current position.
+        if (isUserVisible()) {
+            reloadIfMoved()
+        }
     }
 
     override fun retry() {
@@ -204,15 +231,53 @@
     }
 
     /**
-     * Device coordinates are formatted to strings with API.formatLatLon. The longitude below uses
-     * the same format.
-     */
-    private fun requestGetLatitude(): String {
-        return API.formatLatLon.format(mContext.getLatitude())
-    }
-
-    private fun requestGetLongitude(): String {
-        return API.formatLatLon.format(mContext.getLongitude())
+     * The coordinates of the list are formatted to strings with API.formatLatLon. The longitude
+     * below uses the same format.
+     */
+    private fun requestGetLatitude(origin: LatLng): String {
+        return API.formatLatLon.format(origin.latitude)
+    }
+
+    private fun requestGetLongitude(origin: LatLng): String {
+        return API.formatLatLon.format(origin.longitude)
+    }
+
+    private fun currentLatLng(): LatLng {
+        return LatLng(mContext.getLatitude(), mContext.getLongitude())
+    }
+
+    /**
+     * A coordinate of 0.0 means that the device has no location yet.
+     */
+    private fun isLocated(point: LatLng): Boolean {
+        return point.latitude != 0.0 && point.longitude != 0.0
+    }
+
+    /**
+     * Tells whether the list was requested for a place the device is not at. A list requested
+     * without a location counts as such as soon as a location is known.
+     */
+    private fun isListOutOfPlace(): Boolean {
+        val origin = searchOrigin ?: return false
+        val current = currentLatLng()
+        if (!isLocated(current)) return false
+        if (!isLocated(origin)) return true
+        return MapNaviUtils.calculateDistance(origin, current) >= RELOAD_DISTANCE_METERS
+    }
+
+    /**
+     * Starts a new list from page 1 if the device has moved away from searchOrigin. Existing rows
+     * stay on screen until the response arrives, scrolled to the top because the old position
+     * means nothing in the new list.
+     */
+    private fun reloadIfMoved() {
+        if (!isListOutOfPlace()) return
+        if (mList.isEmpty()) {
+            showEmptyLoading()
+        } else {
+            mView.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+        requestData()
     }
 
     private fun requestGetQueryType(): String {//附近
@@ -221,22 +286,36 @@
 
     /**
      * pageNum is reset only for a first-page load, and the page size is 15. pageNum is advanced in
-     * initViewData on success only, so a failed load-more asks for the same page again.
+     * initViewData on success only, so a failed load-more asks for the same page again. After a
+     * failed first page pageNum is still 1, so a load-more then counts as a first-page load and
+     * its rows replace the old list.
      */
     fun requestData(isFirst: Boolean = true) {
-        if (isFirst) {
+        val isFirstPage = isFirst || pageNum == 1
+        val origin = if (isFirstPage) currentLatLng() else searchOrigin ?: currentLatLng()
+        if (isFirstPage) {
             pageNum = 1
         }
+        searchOrigin = origin
+        requestSerial++
+        val serial = requestSerial
         val http = BaseRequestUtil.httpApi.searchPersonList(pageNum, 15,
-                requestGetKeyword(), requestGetQueryType(), requestGetLatitude(), requestGetLongitude()
+                requestGetKeyword(), requestGetQueryType(), requestGetLatitude(origin), requestGetLongitude(origin)
         )
         BaseRequestUtil.requestApiList(http, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@TuijianListFujinFragment, this@TuijianListFujinFragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
+                // A newer request has been started, and its rows are the ones to show.
+                if (serial != requestSerial) return
                 // When data is null, the list, pageNum and the load-more state are all left
                 // unchanged.
                 t.data?.let {
-                    initViewData(isFirst, t.total, it)
+                    initViewData(isFirstPage, t.total, it)
+                    // The location may have arrived while the first page was loading. Later pages
+                    // are not checked, so the list does not jump while the user is scrolling.
+                    if (isFirstPage) {
+                        reloadIfMoved()
+                    }
                 }
             }
 
